During device discovery, every broadcast for a new device that is not low-energy-only puts it in the list, however faint its signal. In a crowded place the list fills with devices too far away to connect to, and the one the user wants gets buried. Whoever creates the discovery receiver should be able to set the weakest signal strength, in dBm, that still gets a device listed. A device whose broadcast carries no signal reading should still be listed. Receivers created without a minimum must behave exactly as they do today, and adapter on/off handling must not be affected.

The discovery side of this receiver decides whether to add a device with one condition: the device must not already be in the list held by `pairedDevices`, and `getType()` must not return 2, which the comment names as DEVICE_TYPE_LE. Nothing there looks at how well the device was heard. A headset on the desk and a television two floors away are treated alike, and both end up in the list as soon as their first broadcast arrives.

The information needed to do better already comes with the broadcast. Android attaches the received signal strength to a found-device intent as a short extra named `android.bluetooth.device.extra.RSSI`, in dBm, where values closer to zero mean a stronger signal. The receiver has the intent in hand at the moment it decides, so the check belongs in that same condition. Filtering later, in the view model or the screen, would not work as well, because the list stores only the `BluetoothDevice` objects and the reading is gone by then.

The minimum has to be chosen by whoever creates the receiver, since the right cut-off depends on the screen and the use. A fixed constant would silently change what every existing user of the class sees. I know that the view model builds both receivers with two arguments, the type being 0 for adapter state and 1 for discovery. So the two-argument constructor stays and delegates to a new three-argument one, passing a value that means no minimum. I considered a further receiver type for filtered discovery, but a type number has no room for the threshold itself, and it would blur what `receiverType` stands for.

For the no-minimum value I use `Integer.MIN_VALUE`, exposed as `NO_MINIMUM_RSSI` so that a caller can pass it explicitly when the setting is optional on its side. The field is an `int` although the extra is a short, which spares callers a cast and costs nothing in the comparison. Every short is above `Integer.MIN_VALUE`, so the ordinary comparison already accepts everything in that case and needs no special branch.

A broadcast without the extra needs a decision. I read it with `Short.MIN_VALUE` as the fallback, a figure no radio reports as a real reading, and treat that result as unknown. An unknown strength says nothing about distance, so hiding the device would be a guess, and a user who cannot find a device at all is worse off than one who sees an extra entry. The device is therefore kept, even when a minimum is set. The extra has to be read with `getShortExtra`; asking for it as an int would return the fallback every time and make the filter do nothing.

Take a classic device not yet in the list whose broadcast reports -85. Today the condition holds and the device is added. With a minimum of -70 the new check compares -85 with -70, fails, and the list stays as it is. A device at exactly -70 passes, because the bound is inclusive. With the two-argument constructor the same -85 is compared with `Integer.MIN_VALUE` and the device is added, just as now.

The filter only governs joining the list. A device that was strong enough once and later reports a weaker signal stays, because nothing in this condition takes entries out, and making them come and go as the signal wavers would be unpleasant to use. In the other direction, a device turned away at -85 is not remembered as rejected, so if another broadcast for it arrives at -60 it is added then. I put the check last in the condition, so the reading is only fetched for devices that pass the two existing tests.

For a receiver of type 0 the minimum has no meaning. I would rather state that in the field's documentation than reject the combination, since a harmless unused value does not deserve an exception. The class comment also describes what the discovery role collects, so it should mention the optional limit; otherwise a reader would expect every discovered device to be considered.

A test should send found-device intents to a receiver with a minimum of -70 and pin down four cases: -85 is not added, -70 is added, a missing reading is added, and a device first heard at -85 is added once a later intent carries -60. A further case should build the receiver with two arguments and check that -85 is still added. It is also worth checking that a type 2 device with a strong signal stays out, so that the new check never overrides the existing one.

@@ -1,8 +1,9 @@
 /*
  * One BroadcastReceiver class serves two roles chosen by receiverType. Type 0 reacts to Bluetooth
  * adapter on/off broadcasts by refreshing the shared BluetoothViewModel and showing a toast. Any
- * other type collects discovered devices into the view model's pairedDevices state. The receiver
- * keeps no state of its own beyond the view model it writes to.
+ * other type collects discovered devices into the view model's pairedDevices state, optionally
+ * only those heard with at least a given signal strength. The receiver keeps no changing state of
+ * its own beyond the view model it writes to.
  */
 package app.bluetooth2;
 
@@ -19,15 +20,35 @@
 
 public final class AdapterReceiver extends BroadcastReceiver {
     /**
+     * Value of minimumRssi that lets devices of any signal strength into the list. It lies below
+     * every reading a broadcast can carry.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
      * 0 selects adapter-state handling; every other value falls through to the device-found
      * branch.
      */
     public final int receiverType;
     public final BluetoothViewModel viewModel;
+    /**
+     * Weakest signal strength, in dBm, with which a discovered device is still added to the list.
+     * The bound is inclusive. Adapter-state handling (receiverType 0) ignores it.
+     */
+    public final int minimumRssi;
 
     public AdapterReceiver(BluetoothViewModel bluetoothViewModel, int receiverType) {
+        this(bluetoothViewModel, receiverType, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Creates a receiver that leaves out discovered devices heard more weakly than minimumRssi,
+     * for example -70. Pass NO_MINIMUM_RSSI to list devices of any strength.
+     */
+    public AdapterReceiver(BluetoothViewModel bluetoothViewModel, int receiverType, int minimumRssi) {
         this.receiverType = receiverType;
         this.viewModel = bluetoothViewModel;
+        this.minimumRssi = minimumRssi;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -71,8 +92,10 @@
                         SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) this.viewModel.pairedDevices;
                         // A device already in the list is skipped, so repeated FOUND broadcasts
                         // for it add nothing; devices reporting type 2 (DEVICE_TYPE_LE) are also
-                        // left out.
-                        if (!((List) snapshotMutableStateImpl.getValue()).contains(bluetoothDevice) && bluetoothDevice.getType() != 2) {
+                        // left out. A device below the minimum signal strength is not added
+                        // either, but a later and stronger broadcast can still add it.
+                        if (!((List) snapshotMutableStateImpl.getValue()).contains(bluetoothDevice) && bluetoothDevice.getType() != 2
+                                && isStrongEnough(intent)) {
                             snapshotMutableStateImpl.setValue(tc.s_2.G0(bluetoothDevice, (Collection) snapshotMutableStateImpl.getValue()));
                         }
                     }
@@ -80,4 +103,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the signal strength reported with a found device reaches minimumRssi. A
+     * broadcast without a reading passes, since nothing is known about how near the device is.
+     */
+    private boolean isStrongEnough(Intent intent) {
+        // The platform stores this extra as a short, so getIntExtra would always miss it.
+        // Short.MIN_VALUE is the fallback when the extra is missing.
+        short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+        return rssi == Short.MIN_VALUE || rssi >= this.minimumRssi;
+    }
 }
